The reset-device screen plays its spoken instructions without any regard for other audio on the phone. The clip talks over music from other apps, and nothing here makes it stop when a call or another app takes over the sound, so the user misses the instructions. Make the screen cooperate with the system's audio focus. Other audio should give way while the clip plays and get its turn back when it ends. The clip should pause on an interruption, continue after a temporary one, and stay silent if the system refuses. Muting and the "zh"-only rule must keep working.

The screen has one piece of sound, R.raw.bind1, and it decides whether to play it from two values only: isPlaySound must be 0 and language must equal "zh". That test guards the first play in initData and the resume in onResume. The tap that unmutes checks the language as well, having just set isPlaySound to 0. None of these places asks the platform whether the phone's audio is free at that moment.

Android leaves this cooperation to the apps. An app requests audio focus from AudioManager before it makes a sound, listens for changes while it plays, and gives focus back when it is done. This screen does none of the three, so a music app has no reason to go quiet, and the clip has no way to learn that something more important has started. For a spoken instruction that matters more than for a sound effect, because words heard over a song or a ringing phone are simply lost.

The only interruption handled today is the one that covers the screen, since onPause pauses the player. Many interruptions do not do that: an incoming call shown as a heads-up banner, or an assistant or navigation prompt, can leave the activity resumed. In those cases the clip keeps talking.

I want a single way into playback. At present play is called from two places and resume from a third, each with its own copy of the conditions, and adding a focus request to all three would invite them to drift apart. So I put the rule into isClipEnabled and the start into startClip, which checks the rule, obtains focus, and then either plays or resumes. initData, onResume and the unmute tap all go through it.

Choosing between play and resume needs one new fact, because a refusal makes a new situation possible: the screen is open, sound is on, and the clip has never been started. Calling resume on a player that was given nothing to play is at best useless. The clipStarted flag records that play has been called since the last mute. With it, onResume plays from the beginning after an earlier refusal and resumes otherwise, and unmuting always plays from the beginning, because muting clears the flag.

For the kind of focus I take AUDIOFOCUS_GAIN_TRANSIENT. The permanent form would tell a music app to stop for good over a short instruction. The ducking form would leave the music audible underneath the speech, which is the very thing that makes the clip hard to follow. The transient form asks the other app to pause and lets it carry on once focus is returned.

The listener sorts the events by what the user expects. A temporary loss while the clip is playing pauses it and sets resumeOnFocusGain, and the matching gain calls startClip, which resumes. A request to duck is treated as a temporary loss too, as quiet speech is no use. A permanent loss pauses the clip and gives up the request, so the clip does not burst back in by itself; coming back to the screen still resumes it. If two temporary losses arrive in a row, the second finds the player already paused but the flag still set, so the pending resume survives.

Giving focus back at the natural end is the awkward part. I use only isPlaying, play, pause, resume and stop on AudioPlayer here, and I would have to check whether it offers any completion callback. Rather than rest on one, I post a check on the main looper every 500 milliseconds that looks at isPlaying and releases focus once it is false. That means the other app waits up to half a second longer than necessary, which is hardly noticeable. Without the check, music would stay paused for as long as the user lingers on the instructions.

The check assumes that the player reports itself as playing within 500 milliseconds of play. For a bundled raw resource that is probably true, but it should be confirmed on a slow device. If it were not, the cost is limited: focus would be handed back early and the clip would still be heard. During a temporary loss the check has to be off, or it would see a paused player and drop the request before the gain arrives, so the listener removes it and startClip posts it again.

Take the case where isPlaySound is 0, language is "zh", and a call is in progress when the screen opens, so that the system refuses focus. Under the present lines initData calls play and the voice talks into the call. Under the new lines startClip gets false from requestAudioFocus and returns with clipStarted still false, while the speaker icon is shown because sound is still enabled. When the user later returns to the screen and focus is granted, onResume finds nothing playing and startClip plays R.raw.bind1 from the start. With language "en" isClipEnabled is false, so focus is never requested and other audio is left alone.

Now take a clip that is already playing when AUDIOFOCUS_LOSS_TRANSIENT arrives and the activity stays resumed. Today nothing receives the event and isPlaying stays true. With the listener, the player pauses, resumeOnFocusGain becomes true, and AUDIOFOCUS_GAIN resumes it where it was. If the user taps mute in between, isPlaySound becomes 1, the player stops and the request is abandoned, which also clears resumeOnFocusGain, so no later gain can override the mute.

The lifecycle methods need the same care. onPause has to give focus back whether or not the clip is playing, because a clip halted by a temporary loss is not playing but still has a request open. onDestroy releases as well, which is harmless after onPause since releaseAudioFocus abandons only when focusRequested is true. Removing the pending check there also keeps the handler from holding on to a finished activity.

On the platform side I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. They are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and supporting both would mean a version branch for identical behaviour here, so I suppress the deprecation warning on the two small methods. DeviceTypeSelectionActivity opens this screen with an ordinary explicit intent, and that needs no adjustment. What people will notice is that other apps fall silent during the clip, and that the clip itself may not play when the system says no.

Tests should pin down the decisions, with a fake audio manager and player. A refusal must lead to no play call, and a later resume with focus granted must lead to play rather than resume. A temporary loss followed by a gain must resume exactly once, a permanent loss must not resume by itself, and muting during a temporary loss must leave the clip silent after the gain. I would also assert that focus is abandoned once isPlaying turns false, on pause and on mute, and that nothing is requested when the sound is muted or the language is not "zh".

@@ -3,12 +3,17 @@
  * unless the user has muted it, and it saves the mute choice. The button opens
  * NetworkSelectionActivity. When that screen returns result code 100, its "s" and "p" extras are
  * passed to this screen's caller under the same code, and this screen finishes. The player created
- * in initData is paused in onPause, resumed in onResume and stopped in onDestroy.
+ * in initData is paused in onPause, resumed in onResume and stopped in onDestroy. The clip starts
+ * only when the system grants audio focus, pauses when focus is lost, and focus is given back when
+ * the clip ends, is muted or the screen is paused.
  */
 package com.syrerix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,56 @@
     private ImageView mute;
     private String language;
 
+    /**
+     * How often, in milliseconds, to check whether the clip has ended.
+     */
+    private static final long CLIP_END_CHECK_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until it is abandoned, a temporary loss included.
+     */
+    private boolean focusRequested = false;
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True once the clip has been played and not muted since, so that it can be resumed.
+     */
+    private boolean clipStarted = false;
+
+    private final Runnable clipEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer.isPlaying()) {
+                handler.postDelayed(this, CLIP_END_CHECK_MS);
+            } else {
+                releaseAudioFocus();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startClip();
+                }
+                return;
+            }
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                resumeOnFocusGain = true;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || !resumeOnFocusGain) {
+                releaseAudioFocus();
+            } else {
+                // Keep the request open, so that the gain after a temporary loss arrives.
+                handler.removeCallbacks(clipEndCheck);
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes(){
         return R.layout.activity_reset_device;
@@ -44,6 +99,7 @@
 
     @Override
     public void initData() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mute = findViewById(R.id.mute);
         findViewById(R.id.closeWebview).setOnClickListener(this);
         findViewById(R.id.mute).setOnClickListener(this);
@@ -55,10 +111,10 @@
             audioPlayer = new AudioPlayer(this);
         }
         mute.setVisibility(View.VISIBLE);
-        // The clip plays only when sound is on and the language is "zh"; for any other language
-        // the mute button is hidden entirely.
-        if (isPlaySound == 0 && language.equals("zh")) {
-            audioPlayer.play(R.raw.bind1);
+        // The clip plays only when sound is on, the language is "zh" and audio focus is granted;
+        // for any other language the mute button is hidden entirely.
+        if (isClipEnabled()) {
+            startClip();
             mute.setImageResource(R.mipmap.live_speaker);
         } else {
             mute.setImageResource(R.mipmap.live_loudspeaker_mute);
@@ -72,6 +128,48 @@
     @Override
     public void onClick(View view,int type) {
 
+    }
+
+    private boolean isClipEnabled() {
+        return isPlaySound == 0 && language.equals("zh");
+    }
+
+    /**
+     * Resumes the clip, or plays it from the start if it has not been started since the last mute.
+     * Does nothing when the clip is not enabled or audio focus is refused.
+     */
+    private void startClip() {
+        if (!isClipEnabled() || !requestAudioFocus()) {
+            return;
+        }
+        if (clipStarted) {
+            audioPlayer.resume();
+        } else {
+            clipStarted = true;
+            audioPlayer.play(R.raw.bind1);
+        }
+        handler.removeCallbacks(clipEndCheck);
+        handler.postDelayed(clipEndCheck, CLIP_END_CHECK_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!focusRequested) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusRequested;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        handler.removeCallbacks(clipEndCheck);
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private ActivityResultLauncher launcher;
@@ -105,6 +203,7 @@
         // onDestroy, onPause and onResume all use audioPlayer without a null check, so initData
         // must have run first.
         audioPlayer.stop();
+        releaseAudioFocus();
     }
 
     @Override
@@ -113,15 +212,16 @@
         if (audioPlayer.isPlaying()){
             audioPlayer.pause();
         }
+        releaseAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only under the same conditions in which initData plays the clip: not already
-        // playing, sound on and language "zh".
-        if (!audioPlayer.isPlaying() && isPlaySound == 0 && language.equals("zh")){
-            audioPlayer.resume();
+        // startClip applies the same conditions as in initData; it resumes the clip, or plays it
+        // from the start if audio focus was refused before.
+        if (!audioPlayer.isPlaying()){
+            startClip();
         }
     }
 
@@ -137,18 +237,19 @@
                 launcher.launch(intent);
                 break;
             case R.id.mute:
-                // Unmuting plays the clip again from the start, for "zh" only; muting stops it.
+                // Unmuting plays the clip again from the start, for "zh" only and if audio focus is
+                // granted; muting stops it and gives focus back.
                 // Either way the new value is saved, so initData reads it next time.
                 if (isPlaySound == 1) {
                     isPlaySound = 0;
                     mute.setImageResource(R.mipmap.live_speaker);
-                    if (language.equals("zh")) {
-                        audioPlayer.play(R.raw.bind1);
-                    }
+                    startClip();
                 } else {
                     isPlaySound = 1;
                     mute.setImageResource(R.mipmap.live_loudspeaker_mute);
                     audioPlayer.stop();
+                    clipStarted = false;
+                    releaseAudioFocus();
                 }
                 SharedPreUtil.saveInt(this, "isPlaySound", isPlaySound);
                 break;
